The pie chart gives no clue when something about a stat is off. A stat with more values than the colour palette holds fails inside painting with a bare array index error. Fractions that do not add up to 1 leave every label pointing at the wrong slice, with no message at all. It is also impossible to trace what the chart computed: its layout, where each label went, which labels were pushed outward, or why a zoom step did nothing. The chart should report these through standard logging, with warnings for real problems and detail for tracing.

The panel paints whatever `Stat` it was last given through `setStat`. It runs two passes over the values. In pass 0 it fills the arcs with `colors[i]`. In pass 1 it draws each label, its connecting line and the numeric value. The variable `angle` is not reset between the passes, and the comment above the pass loop says so outright: labels line up with the arcs only because the fractions add up to 1, so pass 0 ends exactly one full turn later. Nothing checks that. If the fractions add up to something else, every label is rotated against its slice and the chart simply looks wrong.

The same holds for the palette. `colors` has `NUM_COLORS` entries, and the field comment already says a stat can have at most that many values. A stat with one more value reaches `colors[35]` in pass 0. That throws an ArrayIndexOutOfBoundsException from deep inside Swing painting, and the exception does not say which stat caused it or what the limit is. Both problems can be detected cheaply from the stat alone, before any painting happens.

There is also no way to see what the chart decided. The diameter is clamped to at least 50 when the panel is small. Labels on slices whose arc is shorter than 20 screen pixels are alternately pushed 18 units further out. Zoom steps that would leave the open range between `MIN_ZOOM` and `MAX_ZOOM` are silently dropped. The palette also gets random saturation and brightness on every run. Two screenshots of the same stat can therefore differ in colour, and that cannot be told apart from a rendering bug unless the palette is recorded somewhere.

I will use `java.util.logging`, which is part of the standard library, with one static `Logger` named after the class. It needs two imports, `Level` and `Logger`. I declare the logger among the static fields above the static initialiser, so it already exists when the palette is built.

Problems with the data itself belong in `setStat`, not in `paintComponent`. A stat is set once but painted on every resize, drag and wheel step. A warning issued during paint would repeat dozens of times for one cause. So `setStat` calls a new private check that logs at WARNING when the value count exceeds `NUM_COLORS`. It also warns when a fraction is NaN or negative, naming the value by index and by `getName`, and when the fractions sum further than a new tolerance constant of 1e-3 from 1. The check only logs. It changes nothing about what gets stored or painted. A 36-value stat still fails in paint exactly as before, but a warning now explains the failure beforehand. I considered wrapping the colour index with a modulo so the chart would not fail. That would quietly change the output, and reporting the limit is what is asked. The check handles a null stat, which `setStat` accepts today because the field starts out null and paint tests for it, by logging the clear at FINE. A stat with zero values skips the sum warning, since an empty sum of 0 is not a mistake.

Inside paint, everything stays at FINE or finer, and anything that formats a string is guarded by `isLoggable`, so a chart with logging off pays almost nothing per frame. After `xo` and `yo` are known, one FINE line records the panel size, the diameter, the origin, the scale and the offset. When `Math.min(w,h)` falls below 50 the line marks the diameter as the minimum, because that is when the diameter is held at 50 instead of following the panel size. At FINEST each label in pass 1 is logged with its index, name, value text, arc angle, the angle it starts from, the label origin, whether it was lengthened, and where the value text went.

Counting lengthened labels needs a small counter next to `addExtra`, declared per pass in the same way. `addExtra` is true right after a label has been lengthened in the current iteration, so the counter increments exactly when the 18-unit extension was applied. At the end of pass 1 a FINE line reports how many labels were lengthened out of how many. That line only appears when at least one was.

At the end of pass 0 the code knows what `angle` actually became. Starting from 90 and adding `-360*fraction` for each value, it ends at 90 − 360·sum. With a correct stat that is −270. If the gap exceeds 360 times the tolerance, a FINE line states the actual end angle and how many degrees the labels are shifted. This duplicates the `setStat` warning on purpose, at a quieter level. It ties the data problem to what the painter really did with it.

Here is an example with two values whose fractions are 0.5 and 0.4. Today the arcs cover 324 degrees, pass 0 ends at −234, and pass 1 starts its labels 36 degrees short of where the arcs started. Nothing is reported. With the change, `setStat` logs a WARNING that the fractions add up to 0.9 and labels will not line up. With FINE enabled, every paint also notes that the arcs end at −234.00 degrees, which is 36.00 degrees off.

A second example is a stat with 36 values. Today the first paint throws "Index 35 out of bounds for length 35" from `paintComponent`. With the change, the same exception still occurs. Before it, `setStat` warns that the stat has 36 values but only 35 colours exist, so value index 35 has no colour and painting will fail.

For zoom, `resetZoom` logs at FINE the scale and offset it is discarding. `mouseWheelMoved` logs the new scale and offset when a step is taken. It gains an else branch that logs, at FINE, the dropped target scale and the bounds it fell outside. That makes it visible why the wheel seems to stop working at the limits. Dragging logs the running offset at FINEST, because it fires on every mouse motion event. The palette is logged at FINER from the static initialiser, one hex colour per index, and only when that level is enabled.

Nothing a caller sees changes. `setStat`, `resetZoom` and the constructor keep their signatures. Stored fields, painting order, colours, clamping and zoom limits are all unchanged, and the one new branch in `mouseWheelMoved` only logs. Callers that set a stat and reset the zoom, and tests that look the panel up in the component tree, behave as before.

A test should attach a handler to the class logger and pin down three things. Setting a stat whose fractions sum to 0.9 produces exactly one WARNING mentioning 0.9. A stat with more than 35 values produces the colour-limit warning. A well-formed stat produces no WARNING records. Checking that FINE records do not appear at the default INFO level would guard against accidental noise during paint.

@@ -15,6 +15,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,12 @@
 	private static final double SCALE_FACTOR = 1.15; // Change scale by x1.15 or x(1/1.15) on zoom out.
 	private static final double MAX_ZOOM = 10;
 	private static final double MIN_ZOOM = 0.5;
+	/**
+	 * Fraction sums further than this from 1 are reported, because the labels then drift off
+	 * their slices.
+	 */
+	private static final double FRACTION_SUM_TOLERANCE = 1e-3;
+	private static final Logger LOGGER = Logger.getLogger(PieChartPanel.class.getName());
 	private double scale = 1;
 	
 	/**
@@ -55,6 +63,13 @@
 					0.66f + rand.nextFloat()/3,
 					0.6f  + rand.nextFloat()/3);
 		}
+		// Saturation and brightness differ per run, so record the palette to be able to tell
+		// a colour difference apart from a rendering problem.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			for(int i=0; i < NUM_COLORS; i++) {
+				LOGGER.finer(String.format("Pie chart color %d: #%06X", i, colors[i].getRGB() & 0xFFFFFF));
+			}
+		}
 	}
 	
 	public PieChartPanel() {
@@ -66,10 +81,44 @@
 
 	public void setStat(Stat stat) {
 		this.stat = stat;
+		checkStat(stat);
 		repaint();
 	}
 	
+	/**
+	 * Reports stats that the chart cannot draw correctly. Only logs, so it is done once per stat
+	 * here instead of on every repaint.
+	 */
+	private static void checkStat(Stat stat) {
+		if(stat == null) {
+			LOGGER.fine("Pie chart cleared, no stat to show.");
+			return;
+		}
+		int numValues = stat.getNumValues();
+		LOGGER.fine("Pie chart stat set with " + numValues + " values.");
+		if(numValues > NUM_COLORS) {
+			LOGGER.warning("Pie chart stat has " + numValues + " values but only " + NUM_COLORS
+					+ " colors exist; value index " + NUM_COLORS + " has no color and painting will fail.");
+		}
+		double sum = 0;
+		for(int i = 0; i < numValues; i++) {
+			double fraction = stat.getFraction(i);
+			if(Double.isNaN(fraction) || fraction < 0) {
+				LOGGER.warning("Pie chart value " + i + " (" + stat.getName(i) + ") has invalid fraction "
+						+ fraction + ".");
+			}
+			sum += fraction;
+		}
+		// The labels reuse the angle where the arcs ended, so they only match the slices if
+		// the fractions make exactly one full turn.
+		if(numValues > 0 && Math.abs(sum - 1.0) > FRACTION_SUM_TOLERANCE) {
+			LOGGER.warning("Pie chart fractions add up to " + sum
+					+ " instead of 1; labels will not line up with their slices.");
+		}
+	}
+	
 	public void resetZoom() {
+		LOGGER.fine(String.format("Pie chart zoom reset from scale %.3f, offset (%d, %d).", scale, offsetX, offsetY));
 		scale = 1;
 		offsetX = 0;
 		offsetY = 0;
@@ -97,6 +146,11 @@
 		// Both work out to MARGIN, so the circle sits at the top-left margin rather than centred
 		// on the longer side.
 		int xo = (getWidth() - w)/2, yo = (getHeight() - h)/2;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Pie chart layout: panel %dx%d, diameter %d%s, origin (%d, %d), scale %.3f, offset (%d, %d).",
+					getWidth(), getHeight(), size, Math.min(w,h) < 50 ? " (minimum, panel too small)" : "",
+					xo, yo, scale, offsetX, offsetY));
+		}
 		
 		FontRenderContext frc = g2.getFontRenderContext();
 		
@@ -114,6 +168,7 @@
 			else g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			
 			boolean addExtra = false; // Used to determine slightly longer labels.
+			int lengthened = 0; // Labels lengthened in this pass, for the log.
 			
 			for(int i = 0; i < stat.getNumValues(); i++) {
 				// Angle to draw in this iteration.
@@ -192,9 +247,27 @@
 					g2.setColor(GUITools.INFORMATIVE_COLOR);
 					g2.drawString(strValue, pieArcTextX, pieArcTextY);
 					
+					// addExtra is true exactly when this label got the extra length above.
+					if(addExtra) lengthened++;
+					if(LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Pie chart slice %d (%s): value %s, arc %.2f deg starting at %.2f deg, label at (%d, %d)%s, value at (%d, %d).",
+								i, s, strValue, arcAngle, angle, x1, y1, addExtra ? " (lengthened)" : "",
+								pieArcTextX, pieArcTextY));
+					}
+					
 					
 				}
 				angle += arcAngle;
+			}
+			if(pass == 0) {
+				// With fractions adding up to 1 the arcs end one full turn after 90 degrees.
+				if(LOGGER.isLoggable(Level.FINE) && Math.abs(angle - (90.0 - 360.0)) > 360.0*FRACTION_SUM_TOLERANCE) {
+					LOGGER.fine(String.format("Pie chart arcs end at %.2f deg instead of -270 deg; labels are shifted by %.2f deg.",
+							angle, Math.abs(angle - (90.0 - 360.0))));
+				}
+			} else if(lengthened > 0) {
+				LOGGER.fine(lengthened + " of " + stat.getNumValues()
+						+ " pie chart labels were lengthened to avoid crowding.");
 			}
 		}
 
@@ -209,6 +282,9 @@
 		offsetY += e.getY() - lastY;
 		lastX = e.getX();
 		lastY = e.getY();
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Pie chart dragged to offset (%d, %d).", offsetX, offsetY));
+		}
 		repaint();
 	}
 
@@ -258,6 +334,12 @@
 			// Keep the point under the mouse cursor in place while zooming.
 			offsetX = (int)(e.getX() - change*(e.getX() - offsetX));
 			offsetY = (int)(e.getY() - change*(e.getY() - offsetY));
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Pie chart zoomed to scale %.3f, offset (%d, %d).", scale, offsetX, offsetY));
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Pie chart zoom step to scale %.3f dropped, outside (%.1f, %.1f).",
+					newScale, MIN_ZOOM, MAX_ZOOM));
 		}
 		
 		repaint();
